The command helpers can check and measure a single, already separated frame, but they cannot deal with what a socket actually delivers: several frames back to back, a frame cut off halfway, or stray bytes before a start marker. isCmd can also throw instead of answering false when a frame is too short to hold its own length bytes, for example 02 41 03. I want a way to pull every complete frame off the front of a received buffer and learn how many bytes were used, with a trailing partial frame kept for the next read. I also want isCmd to return false on any truncated input.

Today the only way to learn how long a frame is is getDataLength, and it assumes the array it gets is one frame starting at index 0. It turns the mark byte at index 1 into an eight-character binary string, takes the encrypt flag from the first character and the count of length bytes from the last two. It reads that many bytes from index 4, reversed, as a hex number. Then it adds padding, the start and end bytes, the mark, the two-byte sequence number, the length bytes and the CRC. isCmd checks the start and end markers and compares that total to the array length.

Because getDataLength never checks that the length bytes are actually present, isCmd is not safe on short input. Take 02 41 03. The first byte is the start marker and the last byte is the end marker, so isCmd goes on to getDataLength. The mark 0x41 formats to 01000001, so lengthByte is 1, and Arrays.copyOfRange(bytes, 4, 5) is called on a three-byte array. Its start index lies past the end, so it throws ArrayIndexOutOfBoundsException. A validity check should answer false for such an array rather than throw, and this input is just what a half-received frame can look like.

The larger gap is that nothing here works on a stream. Framing exists so a reader can find frame boundaries in a byte stream. Yet the helpers only handle an array that is already exactly one frame. A receive buffer can hold one frame followed by the start of the next, or a few noise bytes before a start marker. Right now every user would have to work out the length from an offset by hand.

I want the length calculation to work at any offset and to say plainly when it cannot yet know the answer. So I split getDataLength in two. The header reading moves into a new public frameLength(buffer, offset). It returns -1 when the buffer does not hold the mark byte, or when it does not hold all the length bytes the mark asks for. The arithmetic that turns the encrypt flag, length-byte count and data length into a total moves into a private totalLength. It keeps the same steps and the same comments. getDataLength still reads the header its own way and then hands the three values to totalLength. Its results stay the same. A null array still yields 3. An array shorter than two bytes still throws, and its zero-padding behaviour from copyOfRange is untouched. Its callers and its comments stay accurate.

I decided against making getDataLength itself tolerant. It is public, and today it returns a number, or throws, for partial input. Changing it to return -1 could quietly break someone who relies on that. A separate method with a clear "not enough bytes yet" answer is the honest contract for a stream reader.

isCmd switches from getDataLength to frameLength(bytes, 0). I checked that this changes nothing for inputs that worked before. A frame with lengthByte greater than zero has a total of at least 3 + 2 + lengthByte. Any array whose length equals that total therefore also holds every byte up to index 4 + lengthByte. For those arrays both calculations read the same bytes and give the same number. The only inputs that behave differently are ones where the old code threw or read padding, and those could never match. 02 41 03 now gets -1 from frameLength and isCmd returns false. The existing assertions still hold: a valid frame is accepted, and frames that are cut off or have a bad start or end are rejected.

For splitting, I want one call that adds the complete frames to a caller's list and returns how many bytes it used up. I chose a returned count rather than the caller adding up the frame lengths because of bytes that cannot start a frame. Those have to be thrown away to get back in step, and the caller cannot tell how many were dropped unless I report it. splitCmds walks from offset 0. A byte that is not firstCmd is skipped. At a start marker it asks frameLength. If the header is incomplete, or the declared frame runs past the buffer, it stops and leaves that partial frame for the next read. If the frame fits but its last byte is not endCmd, the start marker was probably noise, so it skips one byte and tries again. Otherwise it copies the frame and moves past it.

An example: a buffer of 02 40 03 followed by the first six bytes of 02 41 xx xx 05 and the rest of an eleven-byte frame. The first frame has mark 01000000, so lengthByte is 0 and its total is 0+0+2+1+0+0+0 = 3, ending in 03, so it is collected. At offset 3 the mark 0x41 gives lengthByte 1, and the length byte at offset 7 is 05. The total is 5+2+1+2+1 = 11 because the frame is not encrypted. Offset 3 plus 11 exceeds the nine-byte buffer, so the call returns 3 with one frame in the list. The caller keeps the last six bytes. A buffer of only noise is used up entirely.

There are some edge cases. A null buffer uses nothing and returns 0. An empty buffer also returns 0 because the loop never starts. frameLength also returns -1 for a negative offset, so a bad argument cannot throw. Every total is at least 3, so checking the end byte at offset + length - 1 always stays inside the frame. One limitation stays: a stray 0x02 followed by a mark asking for three length bytes can declare a huge length. splitCmds then waits for data that never arrives. A caller that cares should cap its buffer and discard it. I keep that policy out of this class.

The file header comment says isCmd compares against getDataLength. That is no longer literally true, so I reword it to cover the new split helper too. frameLength and splitCmds get short comments on their -1 and consumed-bytes contracts. The only new import is java.util.List. The other calls, ByteUtils.toHexAscii, ByteUtils.reverse and Arrays.copyOfRange, are already used here the same way.

Tests should cover these cases. isCmd should return false for 02 41 03 and 02 43 03. frameLength should return -1 until the length bytes arrive, and should match getDataLength once a full frame is present. splitCmds should return two frames from two frames back to back, keep a trailing partial frame, skip leading noise bytes, and count a skipped false start as used.

@@ -1,13 +1,15 @@
 /*
- * Checks and measures framed command byte arrays. isCmd requires the start and end marker bytes
- * and a total length equal to what getDataLength computes. getDataLength reads the mark byte at
- * index 1, which formatMark turns into eight bits.
+ * Checks, measures and splits framed command byte arrays. isCmd requires the start and end marker
+ * bytes and a total length equal to what frameLength computes at offset 0. getDataLength reads the
+ * mark byte at index 1, which formatMark turns into eight bits. splitCmds pulls the complete frames
+ * off the front of a received buffer.
  */
 package com.fenlenex.api.utils;
 
 import com.fenlenex.framework.utils.ByteUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CmdUtils {
 
@@ -23,12 +25,35 @@
     byte end = bytes[bytes.length - 1];
 
     if (first == firstCmd && end == endCmd) {
-      int length = getDataLength(bytes);
+      int length = frameLength(bytes, 0);
       if (length == bytes.length) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the total length of the frame whose start byte sits at offset, or -1 while the buffer
+   * does not yet hold the mark byte and the length bytes needed to know it.
+   */
+  public static int frameLength(byte[] buffer, int offset) {
+    if (buffer == null || offset < 0 || offset + 2 > buffer.length) {
+      return -1;
+    }
+    String mark = formatMark(ByteUtils.toHexAscii(buffer[offset + 1]));
+    boolean isEncrypt = '1' == mark.toCharArray()[0];
+    int lengthByte = Integer.parseInt(mark.substring(6, 8), 2);
+    int length = 0;
+    if (lengthByte > 0) {
+      int from = offset + 4;
+      if (from + lengthByte > buffer.length) {
+        return -1;
+      }
+      byte[] lengthBytes = ByteUtils.reverse(Arrays.copyOfRange(buffer, from, from + lengthByte));
+      length = Integer.parseInt(ByteUtils.toHexAscii(lengthBytes), 16);
+    }
+    return totalLength(isEncrypt, lengthByte, length);
   }
 
   /**
@@ -59,6 +84,10 @@
 
     }
     length = lengthByte > 0 ? length : 0;
+    return totalLength(isEncrypt, lengthByte, length);
+  }
+
+  private static int totalLength(boolean isEncrypt, int lengthByte, int length) {
     //补位数
     int remainder = length % 16;
 
@@ -73,9 +102,9 @@
     int nidLength = lengthByte > 0 ? 2 : 0;
     //crc校验值长度
     int crcLength = isEncrypt && length > 0 ? 2 : 0;
-    int totalLength = appendLength + length + startEndLength + markLength + nidLength + lengthByte + crcLength;
+    int total = appendLength + length + startEndLength + markLength + nidLength + lengthByte + crcLength;
     //计算
-    return totalLength;
+    return total;
   }
 
 
@@ -98,4 +127,33 @@
     }
     return binaryStr;
   }
+
+  /**
+   * Adds the complete frames at the front of buffer to frames and returns how many bytes were used
+   * up, so the caller keeps the rest for the next read. Bytes that cannot start a frame are
+   * skipped and counted as used; a trailing partial frame is left in place.
+   */
+  public static int splitCmds(byte[] buffer, List<byte[]> frames) {
+    if (buffer == null) {
+      return 0;
+    }
+    int offset = 0;
+    while (offset < buffer.length) {
+      if (buffer[offset] != firstCmd) {
+        offset++;
+        continue;
+      }
+      int length = frameLength(buffer, offset);
+      if (length < 0 || offset + length > buffer.length) {
+        break;
+      }
+      if (buffer[offset + length - 1] != endCmd) {
+        offset++;
+        continue;
+      }
+      frames.add(Arrays.copyOfRange(buffer, offset, offset + length));
+      offset += length;
+    }
+    return offset;
+  }
 }
